The refund form's picture handling breaks down at its edges. Picking the same picture twice attaches it twice. Nothing on the receiving side holds a selection to the four-picture limit. A result that carries no data is passed on unchecked. Pictures that no longer exist on the device stay in the grid and are quietly dropped at submit time. When none of the chosen pictures can be read, the request goes out with no pictures at all, even though a picture is required once a reason is chosen. The selection should stay within four distinct, readable pictures, and the picture requirement should hold.

The picture flow today has three stages. openImagePicker asks the selector for at most four minus the current count. onActivityResult merges the returned Uris into selectedImages. uploadSelectedImages turns the Uris into files when the user submits. The only place the four-picture cap limits what is selected is openImagePicker's maxCount. onActivityResult takes whatever ImageSelector.obtainResult hands back: it either adopts that list as selectedImages or appends all of it. It never checks for duplicates, for null entries or for the cap, and it calls obtainResult even when the Intent is null.

The grid hides the consequences instead of preventing them. getCount returns 4 once the list has four or more entries, so a fifth picture is never drawn. uploadSelectedImages still walks the whole list, so that hidden picture is uploaded anyway. A duplicate Uri is uploaded twice and shows up twice in rma_images.

The second weakness is readability. uploadSelectedImages skips a Uri only when FileUtil.getFilePathByUri returns an empty path. A path to a file that has since been deleted still passes and becomes a File for upload. When every Uri resolves to nothing, the method returns false. The submit listener reads false as "nothing to upload" and calls submitRefund with null media, which gives has_upload "0". That happens after the listener has already passed its own check, DataUtil.listIsEmpty(selectedImages) && isRefundEnabled(), because the list itself was non-empty. So the rule that a chosen reason needs a picture can be bypassed by pictures that cannot be read.

My first step is a constant, MAX_IMAGES, for the limit of four. The cap then reads the same wherever it is used: the remaining-slot count in openImagePicker, the merge in onActivityResult and the cell count in getCount. I also update the comment on selectedImages, because the cap is now enforced in two places, not one.

In openImagePicker I compute the remaining slots before building the selector. If none are left, I return without opening it, since a picker with a maxCount of zero is at best pointless. The grid's item listener only asks for permissions on the trailing add cell, and getCount shows no add cell at four pictures. The standalone add button is probably hidden at that point too, so this guard mainly protects later callers and the permission path.

onActivityResult becomes a real merge. A null Intent or an empty result leaves the selection as it is. Otherwise the activity keeps its own ArrayList and adds each Uri only if it is non-null and not already present, stopping once MAX_IMAGES is reached. Holding a list of its own matters for two reasons. The old code could adopt the picker's list object directly, and removeImage and the new pruning step both modify selectedImages. Nothing guarantees that the picker's list allows that. The grid is then rebuilt exactly as before.

Here is an example. Say the user has pictures a and b and picks again, choosing b and c. Today selectedImages becomes [a, b, b, c]. getCount sees size 4 and returns 4 with no add cell, and b is uploaded twice. With the new merge the list is [a, b, c]. getCount returns 4, meaning three pictures plus the add cell, and each picture is uploaded once.

For readability I add resolveImageFile. It returns null for a null Uri, for an empty path, or for a path that is not a readable regular file, and otherwise returns the File. uploadSelectedImages uses it in place of its inline path check, so the rule for what counts as uploadable is defined once. Beside it, pruneUnreadableImages removes every Uri that fails that test from selectedImages. It updates refundType to the new count and rebuilds the grid, the same two steps removeImage already takes after a removal.

The submit listener calls pruneUnreadableImages before any of its checks. The existing picture check then tests what can really be sent. Second example: a reason is chosen, so refundEnabled is true, and two pictures were picked whose files have since been deleted. Today the deleted paths probably either still resolve and are uploaded as missing files, or resolve to nothing, in which case submitRefund runs with has_upload "0". With the change, both Uris are pruned, the grid falls back to the empty state with the add button, the PleaseSelectAPicture message appears and nothing is sent. If only one of two is unreadable, the grid drops it visibly and the other is uploaded as before.

I considered doing the filtering only inside uploadSelectedImages and giving it a third outcome, "selected but unreadable", for the listener to act on. That would leave the stale pictures in the grid and split the picture rule between two methods. Pruning up front keeps uploadSelectedImages's true/false contract unchanged. It also lets the single existing check express the requirement, and the user sees which pictures were dropped.

removeImage gets a guard for a null Uri or an empty selection. The delete button's tag is only set for bound pictures, but pruning can now shrink the list between binds, so the method should not assume the list exists.

Some behaviour is deliberately unchanged. The note check still runs before the picture check. A form with no reason chosen and no readable pictures still submits with null media. buildRequestParams and the request map are untouched, so the server sees the same keys. The only visible differences are fewer and distinct pictures, and a blocked submit when no readable picture remains.

A test should pin down three cases. First, feeding onActivityResult a result that repeats an existing Uri, plus one that would go past four, leaves a list of distinct Uris no longer than four. Second, a null Intent with RESULT_OK leaves selectedImages unchanged. Third, with refundEnabled true and a single Uri pointing at a missing file, tapping tvReason empties selectedImages and never reaches viewModel.submitRefund.

@@ -62,9 +62,12 @@
     public QtyPicker qtyPicker;
 
     public ImageGridAdapter imageGridAdapter;
-    /**
-     * Null until the first picker result; holds the Uris the grid shows, capped at four by
-     * openImagePicker.
+    /** Upper bound on the pictures attached to one request. */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Null until the first picker result; holds the distinct Uris the grid shows, capped at
+     * MAX_IMAGES by openImagePicker and again by onActivityResult.
      */
     public List<Uri> selectedImages;
 
@@ -164,12 +167,17 @@
      * 点击图片，打开相册
      */
     public final void openImagePicker(){
+        // Only the remaining slots are offered: with one picture already chosen, maxCount is
+        // MAX_IMAGES - 1 = 3, and with a null or empty list it is 4. With every slot taken the
+        // picker is not opened at all, since it would be asked for zero pictures.
+        int remaining = MAX_IMAGES - (DataUtil.listIsEmpty(selectedImages) ? 0 : selectedImages.size());
+        if (remaining <= 0){
+            return;
+        }
         ImageSelectionBuilder builder = ImageSelector.from(ApplyRefundActivity.this)
                 .mimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG));
         builder.showCamera(true);
-        // Only the remaining slots are offered: with one picture already chosen, maxCount is 4 - 1
-        // = 3, and with a null or empty list it is 4.
-        builder.maxCount(4 - (DataUtil.listIsEmpty(selectedImages) ? 0 : selectedImages.size()));
+        builder.maxCount(remaining);
         builder.enableCompress(true);
         builder.fileProvider(new FileProviderConfig(true, "com.tt.customer.fileprovider"));
         builder.imageEngine(new GlideImageEngine());
@@ -187,11 +195,12 @@
         if (!DataUtil.listIsEmpty(selectedImages)){
             List<File> fileList = new ArrayList<>();
             for (Uri uri: selectedImages) {
-                String file = FileUtil.getFilePathByUri(ApplyRefundActivity.this, uri);
-                // Uris that resolve to no file path are skipped. With three pictures of which one
-                // has no path, two files are uploaded; if none resolve, the method returns false.
-                if (!TextUtils.isEmpty(file)){
-                    fileList.add(new File(file));
+                File file = resolveImageFile(uri);
+                // Uris that resolve to no readable file are skipped. With three pictures of which
+                // one has no file, two files are uploaded; if none resolve, the method returns
+                // false.
+                if (file != null){
+                    fileList.add(file);
                 }
             }
             if (DataUtil.listIsEmpty(fileList)){
@@ -208,12 +217,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The first result becomes the list itself and later results are appended to it, so
-            // repeated picks add up to the four-picture cap.
-            if (DataUtil.listIsEmpty(selectedImages)){
-                selectedImages = ImageSelector.obtainResult(data);
-            }else {
-                selectedImages.addAll(ImageSelector.obtainResult(data));
+            // A result without data or without any Uri leaves the current selection untouched.
+            List<Uri> picked = data == null ? null : ImageSelector.obtainResult(data);
+            if (DataUtil.listIsEmpty(picked)){
+                return;
+            }
+            // The selection lives in a list of its own, so later picks and removals never write
+            // into the picker's result. Null Uris and pictures already chosen are skipped, and
+            // nothing beyond MAX_IMAGES is taken, so repeated picks stop at the cap.
+            if (selectedImages == null){
+                selectedImages = new ArrayList<>();
+            }
+            for (Uri uri : picked) {
+                if (selectedImages.size() >= MAX_IMAGES){
+                    break;
+                }
+                if (uri != null && !selectedImages.contains(uri)){
+                    selectedImages.add(uri);
+                }
             }
             // Setting the adapter again makes the grid query getCount anew and rebuild every cell
             // for the changed list.
@@ -222,10 +243,54 @@
     }
 
     public final void removeImage(Uri uri){
+        // A null Uri or an empty selection has nothing to remove.
+        if (uri == null || DataUtil.listIsEmpty(selectedImages)){
+            return;
+        }
         // Uris not in the list are ignored. Otherwise refundType is updated to the new picture
         // count and the grid is rebuilt.
         if (selectedImages.contains(uri)){
             selectedImages.remove(uri);
+            mBinding.setRefundType(DataUtil.listSize(selectedImages));
+            mBinding.gvPictures.setAdapter(imageGridAdapter);
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to the file that would be uploaded, or null when the Uri has no file
+     * path or the path no longer points at a readable file.
+     */
+    public final File resolveImageFile(Uri uri){
+        if (uri == null){
+            return null;
+        }
+        String path = FileUtil.getFilePathByUri(ApplyRefundActivity.this, uri);
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Drops pictures that can no longer be uploaded, for example ones deleted from the device
+     * after they were picked. When any are dropped, refundType is updated and the grid rebuilt.
+     */
+    public final void pruneUnreadableImages(){
+        if (DataUtil.listIsEmpty(selectedImages)){
+            return;
+        }
+        List<Uri> unreadable = new ArrayList<>();
+        for (Uri uri: selectedImages) {
+            if (resolveImageFile(uri) == null){
+                unreadable.add(uri);
+            }
+        }
+        if (!unreadable.isEmpty()){
+            selectedImages.removeAll(unreadable);
             mBinding.setRefundType(DataUtil.listSize(selectedImages));
             mBinding.gvPictures.setAdapter(imageGridAdapter);
         }
@@ -246,6 +311,10 @@
 
         //确认申请售后
         mBinding.tvReason.setOnClickListener(v -> {
+            // Pictures that can no longer be read are dropped first, so the picture check below
+            // sees only what can really be uploaded and unreadable pictures cannot stand in for
+            // a required one.
+            pruneUnreadableImages();
             // The checks run in order. A note is required when the "other" reason has set
             // showSubmit, and a picture is required whenever refundEnabled is true, that is, once
             // a reason label is shown.
@@ -420,11 +489,11 @@
             }
 
             // A trailing add cell is shown while under the cap: two pictures give 3 cells, and
-            // four give exactly 4 with no add cell.
-            if (selectedImages.size() < 4) {
+            // MAX_IMAGES pictures give exactly MAX_IMAGES cells with no add cell.
+            if (selectedImages.size() < MAX_IMAGES) {
                 return selectedImages.size() + 1;
             }
-            return 4;
+            return MAX_IMAGES;
         }
 
         @Override
